When two forced-rebase scopes overlap and the one opened first ends first, the scope that is still open loses its check. If both were opened with the same check instance, this happens silently. A test can then go on without the forced rebase it asked for. Each scope should stay in force until its own lifetime ends, with the most recently opened one deciding, and none should affect anything after it has ended. Ending out of order should still be reported as incorrect scoping, once, when the earlier scope ends. Properly nested scopes must behave as they do now.

withForceRebase keeps its state in one mutable property, forceRebase, plus a local copy of whatever was there when the scope opened. On termination it compares the property with its own check. If they match, it puts the captured value back; if not, it logs "forceRebase was changed. Incorrect scoping" and installs a predicate that always returns false. That is correct only when scopes end in exactly the reverse order of opening.

Take an outer scope A whose check always returns false and an inner scope B whose check always returns true. With both open, forceRebase is B's check. If A's lifetime ends first, the property is not A's check, so the else branch runs and the always-false default replaces B's check. From then on forceRebase answers false although B is still open. When B ends, the property is no longer B's check either, so a second error is logged for what is one ordering mistake.

The second example is worse because nothing is reported at the moment it goes wrong. Suppose both calls pass the same function instance C, which returns true; a lambda that captures nothing is easily shared this way. When the first scope ends, forceRebase === C holds, so that scope believes it is still on top and restores the default it captured. The second scope is open, yet the predicate returns false with no message. The error appears only when the second scope ends, and it points at the scope that did nothing wrong.

There is also a leak in the else branch, because logger.error is called before the fallback assignment. Under the platform's test logger that call probably throws, and this function is test-only. In the A and B case the property would then stay at B's check, and B's own termination would match it and restore the captured check of A, whose lifetime is already over. A finished scope would keep deciding for whatever runs next, so the state has to be corrected before anything is reported.

The root cause is that a captured previous value says nothing about whether its owner is still alive, and comparing checks says nothing reliable about which call owns the property. Reordering the two statements in the else branch would cure only the leak. Skipping the fallback when the values differ would save B in the first example, but B would later restore A's dead check, and the shared-instance case would remain broken. I want the open scopes themselves recorded, and the predicate derived from them.

So I keep a list of open scopes in order of opening. Each call creates its own ForceRebaseScope, a small private class holding the check. It is deliberately not a data class: equality stays identity, so removing one scope from the list cannot take out another that carries the same function. forceRebase becomes a computed property returning the last open scope's check, or the always-false predicate when the list is empty. The innermost scope decides, as today, and I do not combine the checks of several scopes.

With that, A ending first turns the list from A, B into B alone, and forceRebase still returns true. The error is logged once, since A was not last. When B ends it is last, the list becomes empty, nothing is logged and the predicate returns false. With C shared by two scopes, the first one ending is recognised as out of order and reported there, while C stays active through the second. For three scopes where the middle one ends early, the third keeps deciding, and when it ends the first takes over again.

On termination I note whether the scope is last, remove it, and only then log, so a throwing logger cannot leave a finished scope behind. The message text stays as it is. I replace the list instead of mutating it, because termination and the comparison may well happen on different threads; a reader then gets one whole list, much as it now gets one whole function reference. This does not make simultaneous opening and closing from several threads safe, and the present property does not offer that either.

The signature of withForceRebase does not change, so FrontendAsyncRequestExecutor, which passes its lifetime and check through, needs nothing. forceRebase keeps its name and function type and still cannot be assigned from outside. Without a backing field the TestOnly annotation has to sit on the getter, hence the get: target. Opening still happens inside bracketOrThrow, so a lifetime that refuses the bracket should add no scope. The header comment speaks of the predicate being swapped for a lifetime, which stops being accurate, so I reword it.

Tests should pin down four things: proper nesting gives back the outer check and then the default without an error; the outer scope ending first leaves the inner check active and logs exactly one error; the same holds when both scopes share one function instance; and after all scopes have ended, in any order, forceRebase returns false. The out-of-order cases have to expect the logged error, so that it does not fail the test by itself.

@@ -4,9 +4,9 @@
  * the application message bus. applyBackendPatch applies the changes first and then the features.
  * The change step checks the rebase session's item versions before applying and again afterwards,
  * and both steps push the updated item versions to the registry. A test-only forceRebase
- * predicate, swapped for a lifetime by withForceRebase, can make speculativelyEquals report a
- * mismatch whatever the patches contain. Each fire method publishes synchronously to
- * FrontendAsyncRequestListener.TOPIC.
+ * predicate, taken from the innermost withForceRebase scope still open, can make
+ * speculativelyEquals report a mismatch whatever the patches contain. Each fire method publishes
+ * synchronously to FrontendAsyncRequestListener.TOPIC.
  */
 package com.jetbrains.rdclient.requests
 
@@ -29,40 +29,51 @@
    */
   private val logger = Logger.getInstance(FrontendAsyncRequestExecutorHelper::class.java)
   
+  /**
+   * One open withForceRebase call. Compared by identity, hence not a data class.
+   */
+  private class ForceRebaseScope(val check: (FrontendAsyncRequest, RdPatch?) -> Boolean)
+  
   @TestOnly
   var rebaseListener: FrontendAsyncRequestExecutor.RebaseListener? = null
   
   /**
-   * The default predicate returns false, so speculativelyEquals falls through to the real
-   * comparison; the private setter leaves withForceRebase as the only way to change it.
+   * Predicate in effect while no withForceRebase scope is open. It returns false, so
+   * speculativelyEquals falls through to the real comparison.
    */
-  @TestOnly
-  var forceRebase = fun(_: FrontendAsyncRequest, _: RdPatch?): Boolean {
+  private val neverForceRebase = fun(_: FrontendAsyncRequest, _: RdPatch?): Boolean {
     return false
   }
-    private set
+  
+  /**
+   * Scopes opened by withForceRebase and not yet ended, in order of opening. The list is replaced
+   * rather than mutated, so a reader always sees a complete one.
+   */
+  private var forceRebaseScopes = emptyList<ForceRebaseScope>()
+  
+  /**
+   * The check of the most recently opened scope that is still open. withForceRebase is the only way
+   * to change it.
+   */
+  @get:TestOnly
+  val forceRebase: (FrontendAsyncRequest, RdPatch?) -> Boolean
+    get() = forceRebaseScopes.lastOrNull()?.check ?: neverForceRebase
   
   @TestOnly
   fun withForceRebase(lifetime: Lifetime, check: (FrontendAsyncRequest, RdPatch?) -> Boolean) {
-    // Captures the predicate in effect before the bracket so it can be restored when the lifetime
-    // ends.
-    val forceRebase = forceRebase
-    // Installs check immediately and runs the restore block on termination, so nested scopes must
+    // A separate object per call keeps scopes apart even when they share one check instance.
+    val scope = ForceRebaseScope(check)
+    // Opens the scope immediately and closes it on termination. Nested scopes are still expected to
     // end in reverse order of opening.
     lifetime.bracketOrThrow(
-      { this.forceRebase = check },
+      { forceRebaseScopes = forceRebaseScopes + scope },
       {
-        // Restore the previous check only if nobody replaced ours in the meantime
-        if (this.forceRebase === check) {
-          this.forceRebase = forceRebase
-        }
-        else {
-          // If another scope replaced check and never restored it, the captured previous value is
-          // stale, so after logging it falls back to the always-false default instead.
+        val endedInOrder = forceRebaseScopes.lastOrNull() === scope
+        // Takes out only this scope, so the ones still open keep their checks. This goes before the
+        // report because logger.error may throw.
+        forceRebaseScopes = forceRebaseScopes - scope
+        if (!endedInOrder) {
           logger.error("forceRebase" + " was changed. Incorrect scoping")
-          this.forceRebase = fun(_: FrontendAsyncRequest, _: RdPatch?): Boolean {
-            return false
-          }
         }
       })
   }
